When the launch screen cannot get an address, it opens the recommend page with blank location values. That fallback is spelled out separately for an unusable reply and for a failed request, so the two can drift apart. State it once, with behaviour unchanged.

The address callbacks end in one of three ways. A reply whose status is "OK" opens the page with the geocoded province and city and the state "2". A reply with any other status calls showRecommendWeb2 with userDetail and three empty strings, and the error callback makes exactly the same call. The last two are one decision, that no address is known and the page should open anyway, but only a comment above the status check ties them together. With three positional blanks in each call, someone could easily change one and miss the other.

I want that decision to live in one private method of the presenter, which takes the activity and makes the blank call. Both failure paths then go through it, and the explanation of the blanks moves there too, leaving the comment at the status check to cover only the "OK" case. I considered naming the empty strings as a constant, but that would still leave two four-argument calls to keep aligned. Folding the success case into the same method would need extra parameters and hide the one branch that really differs, so it stays inline.

Results must not move. With status "ZERO_RESULTS", the activity receives userDetail, "", "", "" today, and it receives the same four values through the shared method. A thrown network error gives those same values before and after. With status "OK" and city "Hangzhou", the call still carries "2" and that city. The userDetail field is still read when the callback runs, not earlier, so the value stored by requestAddress before start is the one passed on.

The new method is private and requestAddress keeps its signature, so nothing changes for callers; LaunchActivity starts the advertising and user-detail requests by id, and those ids are untouched. A test should pin down that a non-"OK" status and an error produce identical arguments, and that "OK" alone produces "2" with the returned province and city.

@@ -53,16 +53,13 @@
         restartableFirst(REQUEST_ADDRESS, () ->
                 DataManager.getInstance().getAddress(latitude + "," + longitude)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), (launchActivity, geographyInfo) -> {
-            // Only status "OK" uses the geocoded province and city, with PorCState "2". Any other
-            // status, or an error, sends blanks so the page still opens.
+            // Only status "OK" uses the geocoded province and city, with PorCState "2".
             if (geographyInfo.status.equals("OK")) {
                 launchActivity.showRecommendWeb2(userDetail, "2", geographyInfo.result.addressComponent.province, geographyInfo.result.addressComponent.city);
             } else {
-                launchActivity.showRecommendWeb2(userDetail, "", "", "");
+                showRecommendWithoutAddress(launchActivity);
             }
-        }, (launchActivity, throwable) -> {
-            launchActivity.showRecommendWeb2(userDetail, "", "", "");
-        });
+        }, (launchActivity, throwable) -> showRecommendWithoutAddress(launchActivity));
     }
 
     /**
@@ -75,4 +72,12 @@
         this.longitude = longitude;
         start(REQUEST_ADDRESS);
     }
+
+    /**
+     * Used when the address request fails or returns any status other than "OK". The state,
+     * province and city are sent as blanks so the page still opens.
+     */
+    private void showRecommendWithoutAddress(LaunchActivity launchActivity) {
+        launchActivity.showRecommendWeb2(userDetail, "", "", "");
+    }
 }
